Tapping an emoji row while the list is changing can report an invalid position to the click listener. The holder passes whatever `getAdapterPosition()` returns. During a pending data change that is -1. If the backing list was changed without the adapter being told, the position can also lie beyond the end of the list. Listeners use that number to fetch the model, so such a tap can crash the picker. Taps should only be reported when they point at an emoji that is actually in the list; any other tap should be ignored.

Today the click path is one line. `EmojiHolder.onClick` calls `recyclerClick.onClick(getAdapterPosition())` and passes the raw value on. The comment next to it already says the value can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example during a pending data change. The file header says the listener gets only the adapter position and looks up the model itself. So whatever integer reaches the listener is probably used straight away as an index into the same emoji list.

That is the weakness. The adapter knows a -1 can come out of `getAdapterPosition()` and still hands it over. Take a list of five emojis. `notifyItemRemoved` is called for row 2, and the user taps that row before the removal animation settles. `getAdapterPosition()` returns -1, `recyclerClick.onClick(-1)` runs, and a listener doing `emojiModels.get(-1)` throws an index exception. The picker closes with a crash instead of ignoring a tap on a row that is on its way out.

There is a second, quieter case. The adapter keeps the caller's `ArrayList` by reference in `emojiModels`. If the caller shrinks that list and the notify is delayed or skipped, the holder can still report a position from the adapter's older view of the data. For example, the list drops from five to three and a row reports 4. The listener then indexes past the end. Checking only against -1 would miss this. The check that matches what the listener actually needs is whether the position indexes an element of `emojiModels` right now.

I want the check inside the adapter, not in every listener. The adapter is what turns a tap into a position, and it owns the list that position refers to. Pushing the check out to each `RecyclerClick` implementation would repeat it everywhere and leave new listeners exposed. A listener cannot tell a -1 caused by a pending change from a bug on its own side, and the adapter can.

I also considered changing the listener to receive the `EmojiModel` instead of an index. That would change the `RecyclerClick` contract, which other parts of the program implement. That is out of scope for a fix, and the header comment describes the position-only contract as intended. So the signature stays, and the fix is to stop emitting positions that have no model behind them.

The new rule lives in a small private method on the adapter, next to `getItemCount`, since both answer questions about the current list. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is at least zero, and is less than `emojiModels.size()`. The explicit `NO_POSITION` test overlaps with the non-negative test, but it says why -1 in particular is expected. `onClick` reads `getAdapterPosition()` once into a local, returns early when the check fails, and otherwise passes that same local to the listener. Reading it once matters: if it were read twice, the validated value and the reported value could differ. The inner class can call the outer adapter's private method directly, so no visibility changes are needed.

Two comments become false and need rewording. The comment in `onClick` currently says the position can be -1 and stops there, as if that were passed on. It should say that such taps are dropped. The file header says taps are reported by position. It should add that taps on rows with no valid position are not reported. `onBindViewHolder` and the Glide loading are unaffected. They receive a valid `position` from `RecyclerView` and have nothing to do with taps.

Worked through with the new code: five emojis, a tap on a settled row reporting 3. The check passes because 3 is neither -1 nor negative and is below 5, so `recyclerClick.onClick(3)` runs exactly as before. A tap during a pending change reporting -1 now returns early and the listener is never called. A stale report of 4 against a list of three is rejected because 4 is not below 3. Valid taps behave exactly as they did; only invalid ones change, from being reported to being ignored.

A test should pin down all three outcomes. With a stub `RecyclerClick` that records calls, binding a holder at a valid position and clicking should record that position once. A holder with no adapter position, for example one that is detached or not yet bound, should record nothing. A backing list shortened below the reported position should also record nothing. An empty list is worth a case too: every position then fails the size check, so no tap can reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images and reports taps by position. Each row's image comes from the shared
  * DiaryDataSingaltons mapping of an emoji's icon value to a drawable, loaded with Glide. The
- * listener receives only the adapter position and looks up the model itself.
+ * listener receives only the adapter position and looks up the model itself, so taps on rows
+ * that have no valid position in the current list are dropped instead of being reported.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -40,6 +41,12 @@
         return emojiModels.size();
     }
 
+    // A holder's position is only worth reporting when it still indexes an emoji in the list the
+    // listener will read from; -1 or a position left over from a larger list would not.
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < emojiModels.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position){
 
@@ -67,9 +74,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and is RecyclerView.NO_POSITION (-1) when the
-            // holder has no current position, for example during a pending data change.
-            recyclerClick.onClick(getAdapterPosition());
+            // The position is read once at tap time. It is RecyclerView.NO_POSITION (-1) when the
+            // holder has no current position, for example during a pending data change; such taps,
+            // and any position outside the current list, are dropped rather than reported.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            recyclerClick.onClick(position);
         }
     }
 }
